The system view tests check the drives only when the list is cut to its top entries, so SSD is never seen and NL's IOPS go unchecked. Cover the drives category requested on its own, expecting every disk type with its peak IOPS, so a lost or miscounted type is noticed.

The present drives check expects the ids [FC, NL] and then compares a single number, FC's maximum of 312.0. Its comment explains that NL at 117 and SSD at 91 are the figures behind that ranking, yet neither is asserted. SSD matters only by its absence, so a view that could never show SSD at all would satisfy the check just as well as one that ranks it correctly.

I want a case that asks for category=drives and gives no count or compare metric. The count stored with the internal report should then probably apply, and since it is 5 and there are three disk types, all of them should appear. Raising the count in the existing request would be shorter, but it would lose the proof that the weakest type is cut off. A separate case keeps that proof and adds the uncut list beside it. It goes through createReport, getCompleted, ids and values as the current case does, so no new helper is needed.

Take an answer in which NL carries a maximum of 91 instead of 117 while the ids stay FC and NL. Today this passes, because only FC's 312.0 is compared; with NL asserted it fails. Take a view that drops SSD even when no count is sent. Today nothing notices; the new case gets [FC, NL] where it expects [FC, NL, SSD] and fails. The same tolerance of 0.001 suits the new figures.

One limit remains: three types cannot tell a count of 5 from any larger one, so the new case pins down that nothing is cut, not the exact stored number. That the resource accepts a category without the other parameters still has to be confirmed by running it. Two comments speak of "the two tests" and "both tests", which a third case makes wrong, so their wording has to change too.

@@ -4,7 +4,7 @@
  * and checks which objects it shows and their metric values. createReport posts the report and
  * polls the data store for its UID. getCompleted polls the view until its body holds no RUNNING.
  * ids and values pull row ids and key/value metric pairs out of the view's performanceData. Each
- * test posts its own report, so the two tests share nothing but the data store.
+ * test posts its own report, so the tests share nothing but the data store.
  */
 package com.hp.tpd.performancereports.uiview.v1.service;
 
@@ -45,7 +45,7 @@
             + "'selectedObjectSelectionOption':'ALL'";
 
     /**
-     * createReport replaces the 'NAME' value with a unique report name, so both tests can post
+     * createReport replaces the 'NAME' value with a unique report name, so every test can post
      * this same body without a name clash.
      */
     private static final String SYSTEM_REPORT = "{'reportName':'NAME','component':'MULTIPLE','type':'Historical',"
@@ -90,6 +90,21 @@
         // FC (pd0 + pd1: 312 IOPS at most) and NL (117) beat SSD (91)
         assertEquals("[FC, NL]", ids(rows).toString());
         assertEquals(312.0, values(rows, "FC", "totalIops").get("max"), 0.001);
+        assertEquals(117.0, values(rows, "NL", "totalIops").get("max"), 0.001);
+    }
+
+    @Test
+    public void chosenCategoryAloneShowsEveryDiskType() throws Exception {
+        String report = createReport(dispatcher, TPDSystemHealthReportTemplate.class, SYSTEM_REPORT);
+
+        // Without topn in the query, the 5 stored in the internal report leave room for all types.
+        JsonNode rows = getCompleted(dispatcher, "/performancereportsviewservice/sys/systems/" + SYSTEM_A + "/report/"
+                + report + "/componentCategory?category=drives").path("data").path(0).path("performanceData");
+
+        assertEquals("[FC, NL, SSD]", ids(rows).toString());
+        assertEquals(312.0, values(rows, "FC", "totalIops").get("max"), 0.001);
+        assertEquals(117.0, values(rows, "NL", "totalIops").get("max"), 0.001);
+        assertEquals(91.0, values(rows, "SSD", "totalIops").get("max"), 0.001);
     }
 
     /** Creates a report through the report service and waits for the data store to hold it. */
